The profile card treats the jima choice unevenly. Fidya and yamin each get a section that opens only when they are selected. Jima gets none, and its text input is always laid out below the multiplier selector, whatever option is chosen. Users who pick fidya or yamin therefore still see a field that does not apply to them. Jima should get its own section that opens only while jima is selected, just like the other two. The typed value should survive switching away and back. The three selection keys should also stop being repeated as loose literals.

Today the card is laid out in a fixed order. First comes an option selector over three pairs whose keys are "fidya", "yamin" and "jima". Then come two ExpandableSection calls, each opened by comparing the current value of fidyaStore against one of those literals. After that come the multiplier ValueSelector, a TextInputField bound to jimaState, the info rows and the amount section. The comment above the first two sections already says it plainly: choosing jima leaves both of these sections closed. Jima has no section of its own, and the only jima-specific control, the text input, ignores the selection.

The practical effect is easy to trace. Suppose fidyaStore holds "fidya". The fidya section opens and the yamin section stays closed. The jima text field is still composed below the multiplier, with its label from profile.inputLabel() and its value from jimaState. Now suppose the store holds "jima". Both sections are closed and the same text field is laid out in the same place. So the selector changes nothing for jima, and the field is visible for every choice. That is the gap I want to close.

I will put the jima input into a third ExpandableSection, opened by comparing the selected value against the jima key in the same way the other two compare against theirs. The section sits directly after the yamin section. That way the three selection-driven sections stay together under the selector that drives them, and the parts not driven by the selection come after them: multiplier, count row, pair rows and amount section. With "fidya" selected, only the fidya section is open and the text field is no longer laid out. With "jima" selected, the jima section opens and shows the same field, now above the multiplier selector instead of below it. If the store holds some other string such as "other", all three sections stay closed. That matches today's behaviour for the first two and hides the field as well.

The section content has to be a composable lambda object, like the ListSection instances handed to X.j_2.d for the other two sections. ListSection is built around a saver and an index, which does not fit a plain text input. So I will add a small private nested class that implements w3.f_2 and holds profile and jimaState. Its d method follows the shape of the outer one. It checks (changed & 17) == 16 together with composer.y() and calls composer.O() to skip. Otherwise it reads the label and value, fetches the remembered StateUpdater(12, input) from the slot between composer.U(5004770) and composer.q(false), and calls Components.TextInputField with the same arguments as today: null for the three optional parameters and 384 and 56 for the flags. The edit callback is therefore exactly the one the outer lambda built before. It is still created only when the slot holds P.k_2.a, and it still writes back through StateUpdater kind 12.

I considered keeping the text field where it is and wrapping only it in a visibility condition: an if on the selected value inside the outer lambda. The code suggests that route because the value is already read there. But it would make jima the one choice that appears and disappears abruptly, while fidya and yamin use ExpandableSection and probably animate. It would also split the selection-driven parts of the card into two distant places. A real section keeps the three choices symmetric.

The inner lambda does not repeat the x3.j_2.e receiver check that the outer lambda runs on its u.v_2 scope. The scope handed to section content is probably not that type, and nothing in the body uses it, so the check is left out rather than guessed at.

Whether the field keeps the user's text when jima is deselected and reselected does not depend on ExpandableSection keeping its content alive. The value lives in jimaState, which is hoisted into this class and passed in by the caller. The text field only reads it and writes through the StateUpdater. Closing the section therefore drops the field, not the value. Reopening it shows the same string.

Once three sections compare against the keys, the warning in the options comment gets worse. It says the keys are literals that the sections below compare against, so renaming one here must be matched there. With a third comparison that is one more place to keep in sync. I will add three public static final String constants for the keys on the class. The options list and all three ExpandableSection conditions will use them. The strings stay "fidya", "yamin" and "jima" exactly. Whatever the caller stored in fidyaStore, or persisted from it, still matches, and nothing about the stored selection changes. Making them public lets a caller seed fidyaStore from the same constants, but existing callers that pass the literal strings keep working unchanged.

Several comments have to follow. The class header describes two sections and then a text field after the value selector; it has to describe three sections and drop the standalone text field. The comment on the remembered callbacks mentions the jimaState callback alongside the weightState one. It stays true in substance, because the jima callback is still created only when the slot holds the marker with no dependency check, but it now lives inside the jima section, and the comment should say so. The "Choosing jima leaves both of these sections closed" note becomes false and is replaced by the statement that each section opens for exactly one key. I will also add field comments on fidyaStore and jimaState so the selection key and the jima binding are described where the fields are declared.

Two ordering effects are visible to callers. First, the text field now appears before the multiplier selector when jima is selected, instead of after it. Second, it is absent for the other two choices. Nothing else moves. The multiplier selector with its two values, the formatter rebuilt when profile changes, the count row, the pair rows in list order and the ratio-gated AmountRow section all keep their arguments and flags. Their relative order is unchanged too. The constructor signature and public fields stay the same, so code that builds this object needs no change.

The key passed to X.j_2.d for the new section has to differ from 1913027332, -149361747 and -1529147060, which the other three sections use. Otherwise the composable lambda groups would collide. I pick a distinct integer for it.

Moving the input into a nested group also moves its remembered slot. On the first composition after an update, the jima StateUpdater is created fresh inside the section group instead of reusing the slot from the outer lambda. That is harmless, because it is created with the same kind and the same state object. Later passes reuse it exactly as before, with the same limitation the comment documents for a changed state object.

A test should select each of the three keys in turn and check three things: exactly one of the three sections is open; the text field is present only for jima; and typing into it updates jimaState. It should also switch from jima to fidya and back, and check that the field shows the earlier value. Finally it should store an unknown key, check that all three sections are closed and that the count row, pair rows and multiplier selector are still rendered as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a section card with profile settings. It starts with an option selector over three keys
- * bound to fidyaStore, followed by two expandable sections that open only for the fidya and yamin
- * choices. Next come a value selector for the multiplier held in weightState, a text field bound
- * to jimaState, and information rows for count and for every pair in rows. A last expandable
- * section with AmountRow opens only while ratio is positive. Edits go back through StateUpdater
- * callbacks that are handed the respective state objects.
+ * bound to fidyaStore, followed by three expandable sections that open only for the fidya, yamin
+ * and jima choices respectively; the jima section holds the text field bound to jimaState. Next
+ * come a value selector for the multiplier held in weightState and information rows for count
+ * and for every pair in rows. A last expandable section with AmountRow opens only while ratio is
+ * positive. Edits go back through StateUpdater callbacks that are handed the respective state
+ * objects.
  */
 package app.screen;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class ProfileSectionContent implements w3.f_2 {
+    /**
+     * Selection keys held in fidyaStore. The option selector offers them in this order and each
+     * expandable section below it opens for exactly one of them.
+     */
+    public static final String FIDYA_KEY = "fidya";
+    public static final String YAMIN_KEY = "yamin";
+    public static final String JIMA_KEY = "jima";
+
     /**
      * Supplies every label here and is also passed to ListSection, SemanticsFormatter and
      * AmountRow.
@@ -33,10 +42,18 @@
      * since ratio > 0.0 is then false.
      */
     public final double ratio;
+    /**
+     * Holds the selected key, one of FIDYA_KEY, YAMIN_KEY or JIMA_KEY; any other value keeps all
+     * three selection sections closed.
+     */
     public final P.Y_2 fidyaStore;
     public final P.d0 fidyaSaver;
     public final P.d0 yaminSaver;
     public final P.Y_2 weightState;
+    /**
+     * Bound to the text field inside the jima section. The field is laid out only while jima is
+     * selected, but the value stays here, so it is shown again when jima is chosen once more.
+     */
     public final P.Y_2 jimaState;
     /**
      * Used only by AmountRow, together with ratio and profile.
@@ -67,17 +84,18 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.O();
         } else {
-            // The pair order sets the selector order; the keys are literals that the sections
-            // below compare against, so renaming one here must be matched there.
-            List options = i3.m_2.R(new h3.f_2[]{new h3.f_2("fidya", this.profile.fidyaLabel()), new h3.f_2("yamin", this.profile.yaminLabel()), new h3.f_2("jima", this.profile.jimaLabel())});
+            // The pair order sets the selector order; the keys are the same constants that the
+            // sections below compare against, so the selector and the sections cannot drift apart.
+            List options = i3.m_2.R(new h3.f_2[]{new h3.f_2(FIDYA_KEY, this.profile.fidyaLabel()), new h3.f_2(YAMIN_KEY, this.profile.yaminLabel()), new h3.f_2(JIMA_KEY, this.profile.jimaLabel())});
             P.Y_2 selected = this.fidyaStore;
             String value = (String) selected.getValue();
             composer.U(5004770);
             Object cachedSelect = composer.I();
             P.T_2 empty = P.k_2.a;
-            // This callback and the ones for weightState and jimaState are created only when the
-            // slot holds the marker, with no dependency check, so a later call with a different
-            // state object reuses the callback built on the first pass.
+            // This callback, the one for weightState and the one for jimaState inside the jima
+            // section are created only when the slot holds the marker, with no dependency check,
+            // so a later call with a different state object reuses the callback built on the
+            // first pass.
             if (cachedSelect == empty) {
                 cachedSelect = new StateUpdater(10, selected);
                 composer.e0(cachedSelect);
@@ -85,9 +103,11 @@
             w3.c_2 onSelect = (w3.c_2) cachedSelect;
             composer.q(false);
             Components.OptionSelector(options, value, onSelect, composer, 384);
-            // Choosing jima leaves both of these sections closed.
-            Components.ExpandableSection(x3.j_2.a((String) selected.getValue(), "fidya"), X.j_2.d(1913027332, new ListSection(this.profile, this.fidyaSaver, 0), composer), composer, 48);
-            Components.ExpandableSection(x3.j_2.a((String) selected.getValue(), "yamin"), X.j_2.d(-149361747, new ListSection(this.profile, this.yaminSaver, 1), composer), composer, 48);
+            // Each of these sections opens for exactly one key; an unknown key keeps all three
+            // closed.
+            Components.ExpandableSection(x3.j_2.a((String) selected.getValue(), FIDYA_KEY), X.j_2.d(1913027332, new ListSection(this.profile, this.fidyaSaver, 0), composer), composer, 48);
+            Components.ExpandableSection(x3.j_2.a((String) selected.getValue(), YAMIN_KEY), X.j_2.d(-149361747, new ListSection(this.profile, this.yaminSaver, 1), composer), composer, 48);
+            Components.ExpandableSection(x3.j_2.a((String) selected.getValue(), JIMA_KEY), X.j_2.d(-1021348815, new JimaSection(this.profile, this.jimaState), composer), composer, 48);
             String multiplierLabel = this.profile.multiplierLabel();
             // Only two multipliers are offered; the stored value must be a Number or the read
             // below throws ClassCastException.
@@ -112,18 +132,6 @@
             w3.c_2 onMultiplierChange = (w3.c_2) cachedUpdate;
             composer.q(false);
             Components.ValueSelector(multiplierLabel, multipliers, current, formatValue, onMultiplierChange, null, composer, 24624, 32);
-            String inputLabel = this.profile.inputLabel();
-            P.Y_2 input = this.jimaState;
-            String inputValue = (String) input.getValue();
-            composer.U(5004770);
-            Object cachedInput = composer.I();
-            if (cachedInput == empty) {
-                cachedInput = new StateUpdater(12, input);
-                composer.e0(cachedInput);
-            }
-            w3.c_2 onInputChange = (w3.c_2) cachedInput;
-            composer.q(false);
-            Components.TextInputField(inputLabel, inputValue, onInputChange, null, null, null, composer, 384, 56);
             // count is shown through String.valueOf, so zero appears as "0".
             Components.InfoRow(this.profile.poorCountLabel(), String.valueOf(this.count), false, composer, 0, 4);
             composer.U(2111554);
@@ -140,4 +148,41 @@
         }
         return h3.v_2.a;
     }
+
+    /**
+     * Content of the jima section: the text field bound to jimaState, with its label from
+     * profile. It is laid out only while the section is open.
+     */
+    private static final class JimaSection implements w3.f_2 {
+        private final StringResources profile;
+        private final P.Y_2 jimaState;
+
+        JimaSection(StringResources profile, P.Y_2 jimaState) {
+            this.profile = profile;
+            this.jimaState = jimaState;
+        }
+
+        @Override
+        public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+            P.o_2 composer = (P.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 17) == 16 && composer.y()) {
+                composer.O();
+            } else {
+                String inputLabel = this.profile.inputLabel();
+                P.Y_2 input = this.jimaState;
+                String inputValue = (String) input.getValue();
+                composer.U(5004770);
+                Object cachedInput = composer.I();
+                if (cachedInput == P.k_2.a) {
+                    cachedInput = new StateUpdater(12, input);
+                    composer.e0(cachedInput);
+                }
+                w3.c_2 onInputChange = (w3.c_2) cachedInput;
+                composer.q(false);
+                Components.TextInputField(inputLabel, inputValue, onInputChange, null, null, null, composer, 384, 56);
+            }
+            return h3.v_2.a;
+        }
+    }
 }
